The WAV capture code in the cinematic sound check works out the channel count and frame size from the stereo flag separately in five places, and it spells out low-byte-first writing three times. If one of these drifts, the header and the samples will disagree. State each fact once, so the format is easy to check and adjust. The captured WAV, its text file and the console messages must stay exactly as they are.

The capture path describes one simple format, 16-bit PCM with one or two channels, but it keeps deriving that format again. In writeCapture the stereo flag is turned into a channel count for the header field, the byte rate, the text file and the frame count in the final message, and into 4 or 2 for the block alignment. That last field is really channels times two bytes, but nothing ties it to the others. Byte order is repeated as well: u32 and u16 are the same loop with different bounds, and the tap in layerBegan writes the same two low-first bytes by hand.

I want two named values and one writer. The channel count comes from PcmPlayerManager.stereo, the bytes per frame is that count times two, and every later use reads one of them. For byte order I add a small private extension on OutputStream that takes a value and a byte count. It has to live at object level, because the functions inside the use block are out of reach of the tap. I keep u32 and u16 as one-line local wrappers, since they make the header read like the field list it is and most of their calls can stay as they are. Moving to a ByteBuffer with little-endian order would also work, but it brings in another buffer and a second style of writing for no gain here.

The arithmetic comes out the same. At 22050 Hz in stereo, the present lines write 2 channels, a byte rate of 88200 and an alignment of 4. The new lines get 2 channels and 4 bytes per frame, so the byte rate is 22050 times 4, again 88200. In mono both give 1, 44100 and 2. For 1000 data bytes in stereo, the message reports 250 frames either way, because dividing by 2 times 2 is dividing by 4.

Negative samples are the case to watch in the tap. A clamped value of -2 is written today as 0xfe then 0xff. The shared loop masks the value shifted by 0 and then by 8, and the arithmetic shift keeps the sign bits, so the same two bytes come out. The stream lock still surrounds the whole loop, and the stereo flag is still read once per capture, so neither locking nor consistency within one file changes. The tap makes one extra small call per sample, which I consider acceptable for a diagnostic capture.

CinematicAudio calls layerBegan and layerEnded without arguments, and SoundEffectPlayer calls cycle the same way; none of those signatures move. The only new import is java.io.OutputStream. A useful test would compare a whole captured file byte for byte, once in mono and once in stereo, with samples that include a negative value and both clamp limits, and would check the channels line in the text file too.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Playback check for cinematic audio, inactive unless a property is set:
@@ -117,8 +118,7 @@
                     // Mix samples carry 8 extra bits; shifting by 8 and clamping gives 16-bit
                     // samples, written low byte first as WAV expects.
                     val s = (buffer[i] shr 8).coerceIn(-32768, 32767)
-                    out.write(s and 0xff)
-                    out.write((s shr 8) and 0xff)
+                    out.writeLittleEndian(s, 2)
                 }
             }
         }
@@ -131,6 +131,11 @@
         if (recording != null && stopAtNanos == 0L) stopAtNanos = System.nanoTime() + (TAIL_SECONDS * 1_000_000_000.0).toLong()
     }
 
+    // Writes the lowest byteCount bytes of value, low byte first as WAV expects.
+    private fun OutputStream.writeLittleEndian(value: Int, byteCount: Int) {
+        for (b in 0 until byteCount) write((value shr (8 * b)) and 0xff)
+    }
+
     private fun writeCapture() {
         stopAtNanos = 0L
         // The tap is removed before the buffer is taken, so no samples arrive after the copy.
@@ -139,19 +144,17 @@
         recording = null
         val path = captureFile ?: return
         val bytes = synchronized(out) { out.toByteArray() }
-        val stereo = PcmPlayerManager.stereo
+        val channels = if (PcmPlayerManager.stereo) 2 else 1
+        // One 16-bit sample per channel.
+        val bytesPerFrame = channels * 2
         // Uses 22050 Hz when the player manager reports no positive rate.
         val rate = if (PcmPlayerManager.sampleRate > 0) PcmPlayerManager.sampleRate else 22050
         try {
             val file = File(path).absoluteFile
             file.parentFile?.mkdirs()
             BufferedOutputStream(FileOutputStream(file), 8192).use { output ->
-                fun u32(value: Int) {
-                    for (b in 0 until 4) output.write((value shr (8 * b)) and 0xff)
-                }
-                fun u16(value: Int) {
-                    for (b in 0 until 2) output.write((value shr (8 * b)) and 0xff)
-                }
+                fun u32(value: Int) = output.writeLittleEndian(value, 4)
+                fun u16(value: Int) = output.writeLittleEndian(value, 2)
                 output.write("RIFF".toByteArray(Charsets.US_ASCII))
                 // RIFF size is the 36 header bytes after this field plus the data; e.g. 1000 data
                 // bytes gives 1036.
@@ -159,22 +162,22 @@
                 output.write("WAVEfmt ".toByteArray(Charsets.US_ASCII))
                 u32(16)
                 u16(1)
-                u16(if (stereo) 2 else 1)
+                u16(channels)
                 u32(rate)
                 // Byte rate is rate × channels × 2; 22050 Hz stereo gives 88200.
-                u32(rate * (if (stereo) 2 else 1) * 2)
-                u16(if (stereo) 4 else 2)
+                u32(rate * bytesPerFrame)
+                u16(bytesPerFrame)
                 u16(16)
                 output.write("data".toByteArray(Charsets.US_ASCII))
                 u32(bytes.size)
                 output.write(bytes)
             }
             File("$path.txt").writeText(
-                "startMillis=$recordingStartedMillis\nrate=$rate\nchannels=${if (stereo) 2 else 1}\n",
+                "startMillis=$recordingStartedMillis\nrate=$rate\nchannels=$channels\n",
             )
             System.err.println(
                 "[CinematicSoundCheck] wrote $path " +
-                    "(${bytes.size / (2 * (if (stereo) 2 else 1))} frames at $rate Hz)",
+                    "(${bytes.size / bytesPerFrame} frames at $rate Hz)",
             )
         } catch (ex: Exception) {
             System.err.println("[CinematicSoundCheck] capture not written: $ex")
